When a study circle has been created but its avatar does not reach the server, the page still announces that creation succeeded and closes, and the cropped picture is deleted. If the connection is gone at that moment, nothing happens at all and the save button stays disabled. The user should be told that the circle exists but the avatar was not sent, and be able to send the same picture again or carry on without it. Creating a circle with no usable avatar, or with one that uploads properly, should finish as it does today.

The avatar step starts in case 1 of handler, once the circle exists. It disables btn_save, checks that newfilePath is not empty, checks the connection, and then runs UpLoadImage() on a pool thread followed unconditionally by message 5 to successHandler. Message 5 is the branch that shows 创建成功 and closes the create form. Since UpLoadImage() returns void, that branch has no way to know whether the avatar arrived.

Inside UpLoadImage() the outcome is actually known. Only a status of "1" updates the local headUrl and refreshes the list. Any other status leaves those untouched, an exception is printed, and a missing or empty file means no request is made. In every one of these cases the method ends quietly and the caller goes on to announce success.

The second problem is the connection check in the same case. When newfilePath is set and NetworkManager.isConnection() is false, the inner if has no else. No message is sent, and btn_save has just been disabled, so the user is left on a page whose main button is dead and which says nothing.

The third problem stands in the way of any retry: the finally block deletes the full-size file after every attempt, successful or not. Even if the user were told about a failure, a second attempt would find no file and send nothing. So reporting the failure alone is not enough; the picture has to survive until the step is really over.

The code already hints at the shape of a solution. successHandler has a case 3 with the text 上传头像失败，请重试 and a case 4 that uploads again. But case 3 schedules message 6 after 100 ms, which does not go well with asking the user to retry, and case 4 ignores the result of its upload. I want to make these cases do what their texts promise rather than invent a second set of message numbers.

I have UpLoadImage() return a boolean that becomes true as soon as the status is "1", before the local avatar URL is written. That order matters: if the local write throws, the server still has the picture, and asking the user to send it again would be wrong. A reply without GPhoto throws before the status check and therefore counts as a failure, which is fair because there is no URL to store.

Starting the upload moves into one method, startAvatarUpload(), used both by case 1 of handler and by case 4 of successHandler. It sends 5 when there is nothing to send or the upload succeeded, 3 when the upload failed and -1000 when there is no connection. With one entry point, the first attempt and a retry cannot drift apart, and every path produces a message.

The check for "nothing to send" needs care. Today it is only an empty newfilePath, yet UpLoadImage() also demands that both files exist and have content. A path can probably be set without a file behind it, for example when the user opens the crop screen and cancels. Such a circle finishes normally today, and it would be wrong to start reporting a failed upload for a picture that never existed. So I test the length of both files; File.length() gives 0 for a missing file and for an empty path, which covers all these cases in one condition.

For the failure itself I use a dialog rather than another timed prompt, because the user has to make a choice. Its title says the circle has been created, its message gives the reason, and the two buttons are 重试 and 跳过. I make it non-cancelable: Back would otherwise dismiss it and leave the user on a page with a disabled save button. A third choice to pick another picture is tempting, but it would keep this page open on an already created circle and raise new questions about leaving it, so I leave it out.

The page can be finishing when a failure arrives, since the upload runs in the background. Showing a dialog then is pointless and can throw, so in that case I send message 5, which is what follows every attempt today. The create form still gets closed in that situation.

Deletion of the cropped file moves to case 5, the one place reached by a successful upload, by skipping and by having no avatar. A failed attempt leaves the file alone, so a retry has the same picture. File.delete() on an empty path or a missing file simply returns false, so a circle without an avatar passes through safely. The thumbnail is left in place, as it is now.

Take a reply of status "-100" with a GPhoto field. Under the present lines the local record is not updated, the full-size file is deleted, message 5 is sent and the user reads 创建成功. Under the new lines UpLoadImage() returns false, message 3 arrives, the file stays and the dialog appears. Tapping 重试 sends 4 and the upload runs again; if that reply is "1", message 5 follows and the page finishes as usual. Tapping 跳过 sends 5 directly.

Now take a cropped avatar with the connection lost just after creation. Under the present lines no message is sent and the button stays disabled. Under the new lines -1000 opens the same dialog with 当前网络异常，请稍后重试, and each tap on 重试 checks the connection again, so the dialog returns until the network is back or the user skips.

A test should pin down four outcomes: status "1" leads to 5 with the cropped file gone afterwards, another status or an exception leads to 3 with the file still present, no connection leads to -1000, and a missing or zero-length file leads to 5 without a request. It is also worth checking that a retry sends the same two files and that skipping finishes both this page and the create form. One thing still to be checked on the server side is that a repeated upload for the same groupid replaces the earlier avatar, in case a first reply was lost on the way back; it probably does, as the request names only the circle.

@@ -4,11 +4,14 @@
  * tapped. Camera and gallery choices both pass through onActivityResult into crop(), and the
  * cropped file is scaled into a full image and a thumbnail for upload. On a successful create,
  * save() writes the new circle, a task row and the creator's member record to local storage, then
- * sends status 1 to handler. handler starts UpLoadImage() on a pool thread when a cropped avatar
- * exists, and successHandler reports the outcome and closes the page.
+ * sends status 1 to handler. handler starts the avatar upload on a pool thread when a cropped
+ * avatar exists, and successHandler reports the outcome: a failed upload can be sent again or
+ * skipped, and the page closes once the avatar is stored, skipped or absent.
  */
 package com.obvetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -433,23 +436,9 @@
 				switch (msg.what) {
 					case 1://创建学习圈成功，上传头像
 						btn_save.setEnabled(false);
-						if (!TextUtils.isEmpty(newfilePath)) {
-							if (NetworkManager.isConnection()) {
-								// The upload runs off the main thread; success message 5 follows
-								// it whatever the upload's outcome, because UpLoadImage() reports
-								// nothing back.
-								MyApplication.executeInThreadPool(new Runnable() {
-
-									@Override
-									public void run() {
-										UpLoadImage();
-										successHandler
-												.sendEmptyMessage(5);
-									}
-								});
-							}
-						} else
-							successHandler.sendEmptyMessage(5);
+						// The circle exists by now; the outcome of the avatar step goes to
+						// successHandler, not back here.
+						startAvatarUpload();
 						break;
 					case 2:
 						ShowTiShi("请输入学习圈名称", 3000);
@@ -760,16 +749,17 @@
 
 	/**
 	 * Runs on a pool thread and sends the full image and thumbnail as multipart parts named
-	 * android_image1 and android_image2 for the circle in groupid.
-	 */
-	private void UpLoadImage() {
+	 * android_image1 and android_image2 for the circle in groupid; returns true only when the
+	 * server answers with status "1".
+	 */
+	private boolean UpLoadImage() {
 		btn_save.setEnabled(false);
-		File file = null;
+		boolean uploaded = false;
 		try {
-			file = new File(newfilePath);
+			File file = new File(newfilePath);
 			File file_small = new File(smallFilePath);
-			// Both files must be present and non-empty; if not, no request is made, but the full
-			// image is still deleted in finally.
+			// Both files must be present and non-empty; if not, no request is made and the
+			// attempt counts as failed.
 			if (file.exists() && file.length() > 0
 					&& file_small.exists() && file_small.length() > 0) {
 				String url2 = "/Ajax/GroupAvatarImgUpload.ashx?"
@@ -789,6 +779,9 @@
 					// into the catch and nothing is stored.
 					GPhoto = jsonObject2.getString("GPhoto");
 					if (status.equals("1")) {
+						// Set before the local update, so an error there does not ask the user to
+						// send a picture the server already has.
+						uploaded = true;
 						CircleListController controller = new CircleListController(
 								userID);
 						// Only status "1" updates the local avatar URL and refreshes the main
@@ -805,17 +798,66 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-				// The full-size file is removed after every attempt, success or not; the thumbnail
-				// is kept.
-				if(file.exists())
-					file.delete();
-		}
-	}
-
-	/**
-	 * Reports results on the main thread; messages 3, -100 and -2000 show the default avatar and
-	 * close after 100 ms, and -1000 only shows a prompt.
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Sends the cropped avatar on a pool thread and reports to successHandler: 5 when it is stored
+	 * or there is none to send, 3 when the upload failed, -1000 when there is no connection.
+	 */
+	private void startAvatarUpload() {
+		// newfilePath is set before the crop screen opens, so a cancelled crop leaves a path
+		// without a file; length() is 0 for that as well as for an empty path.
+		if (new File(newfilePath).length() == 0
+				|| new File(smallFilePath).length() == 0) {
+			successHandler.sendEmptyMessage(5);
+			return;
+		}
+		if (!NetworkManager.isConnection()) {
+			successHandler.sendEmptyMessage(-1000);
+			return;
+		}
+		MyApplication.executeInThreadPool(new Runnable() {
+
+			@Override
+			public void run() {
+				successHandler.sendEmptyMessage(UpLoadImage() ? 5 : 3);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to send the avatar again or go on without it. The circle already exists and
+	 * save is disabled at this point, so the dialog cannot be dismissed without a choice.
+	 */
+	private void showAvatarFailedDialog(String message) {
+		// The page may have been left during the upload; then the creation is simply finished.
+		if (isFinishing()) {
+			successHandler.sendEmptyMessage(5);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				successHandler.sendEmptyMessage(
+						which == DialogInterface.BUTTON_POSITIVE ? 4 : 5);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("学习圈已创建")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("跳过", listener)
+				.show();
+	}
+
+	/**
+	 * Reports results on the main thread; messages 3 and -1000 ask whether to send the avatar
+	 * again, 4 sends it again, 5 finishes the creation, and -100 and -2000 show the default avatar
+	 * and close after 100 ms.
 	 */
 	private Handler successHandler = new Handler() {
 
@@ -833,32 +875,15 @@
 						ShowTiShi("找不到文件", 3000);
 						break;
 					case 3:// 上传头像失败
-						sendEmptyMessageDelayed(6,100);
-						ShowTiShi("上传头像失败，请重试",3000);
-						iv_userhead
-								.setImageResource(R.drawable.default_quan_tou_image);
-						break;
-					case 4:
-						// Retries the upload when a cropped avatar exists; without one it goes
-						// straight to the success path.
-						if (!TextUtils.isEmpty(newfilePath)){
-							if (NetworkManager.isConnection()) {
-								MyApplication.executeInThreadPool(new Runnable() {
-									@Override
-									public void run() {
-										UpLoadImage();
-									}
-								});
-
-							} else
-								successHandler.sendEmptyMessage(-1000);
-						}
-
-						else {
-							CirclesPhoto.this.successHandler.sendEmptyMessage(5);
-						}
+						showAvatarFailedDialog("上传头像失败，请重试");
+						break;
+					case 4:// 重新上传头像
+						startAvatarUpload();
 						break;
 					case 5:
+						// The avatar is stored, skipped or absent, so the full-size crop is no
+						// longer needed; the thumbnail is kept.
+						new File(newfilePath).delete();
 						ShowTiShi("创建成功",3000);
 						if(CirclesCreate.getCirclesCreate()!=null){
 							CirclesCreate.getCirclesCreate().closePage();
@@ -877,7 +902,7 @@
 								.setImageResource(R.drawable.default_quan_tou_image);
 						break;
 					case -1000:// 网络连接异常
-						ShowTiShi("当前网络异常，请稍后重试",3000);
+						showAvatarFailedDialog("当前网络异常，请稍后重试");
 						break;
 					case -2000:
 						sendEmptyMessageDelayed(6, 100);
